The About screen's toolbar always fades from pure black to pure white as the app bar collapses. There is no way to use other colors, so the screen cannot follow a brand palette or a dark theme. It should be possible to create the screen with an expanded color and a collapsed color, and have the toolbar blend smoothly between them. Existing callers that pass nothing must keep exactly today's black-to-white behaviour. While this is being reworked, an app bar with nothing to scroll should count as expanded instead of producing an undefined progress.

Today the fragment turns each app bar offset into a progress value with `Math.abs((float) verticalOffset / totalScrollRange)`. It passes that value to `updateToolbar`, which asks `grayColor` for a color. `grayColor` multiplies 255 by the progress, casts the result to `short`, and uses it for all three channels of `Color.rgb`. The black-to-white ramp is therefore fixed in the arithmetic itself. No parameter, argument or field can change either end, so any screen that wants the toolbar to start in a theme color and settle on a light one has to copy this fragment.

Colors should reach the fragment through its arguments. The existing `newInstance` already attaches a `Bundle`, although an empty one. Arguments survive when the system recreates the fragment, so they are the right place for configuration that must hold across restarts. A setter called after construction would be lost on recreation.

I keep the no-argument `newInstance()` so the main activity's `show(ScreenType.ABOUT_APP, AboutAppFragment.newInstance())` still compiles and still gets a black-to-white toolbar. It delegates to a new two-color overload with `Color.BLACK` and `Color.WHITE`. The startup test looks the screen up by class, so it is unaffected.

The fragment reads the arguments in `onCreate` into two fields, `expandedColor` and `collapsedColor`. Each field has an initializer holding the same defaults. If the arguments are missing or a key is absent, `getInt` falls back to the field's current value. `onCreate` runs before `onCreateView`, so both the offset listener and the initial `updateToolbar(toolbar, 0f)` call see the configured colors.

The blend works channel by channel. I split each color with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Each channel is `from + (to - from) * progress`, truncated to `int`, and `Color.argb` puts them back together. Alpha takes part so that a translucent end color also fades in. I pick linear per-channel interpolation over some other color model because it reproduces the current output exactly for the defaults.

Take progress 0.5 as a check. The old code gives `(short) 127.5`, which is 127. The new code gives `0 + 255 * 0.5` for each of red, green and blue, also truncated to 127. Alpha is 255 at both ends, as `Color.rgb` produces today.

For a more general example, use the offset in the code's own comment: -50 with a scroll range of 200, which is progress 0.25. Under the current lines this yields `(short) 63.75`, gray 63, and a logo alpha of 0.75. Under the new lines with the defaults, each channel is `0 + 255 * 0.25 = 63.75`, again 63. With an indigo start of 0xFF3F51B5 and a white end, red goes from 63 to 111, green from 81 to 124, and blue from 181 to 199.

The generic blend brings out a weakness the old code happened to hide. When `getTotalScrollRange()` returns 0 and the offset is 0, the division is 0/0 and the progress is NaN. Today `(short) (255 * NaN)` becomes 0, so the toolbar lands on black by accident. The logo still gets `setAlpha(1 - NaN)`, which is NaN. With blending, a NaN progress would truncate every channel to 0. That would no longer equal the expanded color once callers choose their own.

I therefore move the progress calculation into a small static helper. It returns 0 when the scroll range is zero or negative, and it caps the result at 1 so an offset beyond the range cannot push a channel past its end color. Within the normal range the value is identical to today's expression, so the logo fade does not change either.

Three comments need mending. The class header promises a gray scale from black to white. The comment above `grayColor` describes a gray mapping, and that method is replaced by the blend. The inline example in the listener says "gray 63", which is only true for the default colors, so it now says so. The comment guarding the initial `updateToolbar` call remains accurate.

A test should pin down four things. The no-argument factory keeps yielding `Color.rgb(127, 127, 127)` at progress 0.5. The two-color factory gives exactly the expanded color at progress 0 and exactly the collapsed color at progress 1. A zero scroll range maps to the expanded color with the logo at full opacity. A fragment recreated from its arguments keeps the configured colors.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a collapsing app bar whose logo opacity and toolbar color follow the
  * collapse. Each offset change becomes a progress from 0 (expanded) to 1 (collapsed). The logo
- * fades by that amount, and the toolbar moves along a gray scale from black to white, set through
- * the host's MainView.
+ * fades by that amount, and the toolbar color blends from an expanded color to a collapsed color
+ * (black and white unless the caller passes others), set through the host's MainView.
  */
 package ru.fenvalin.secr.ui.screens;
 
@@ -22,25 +22,60 @@
 
 public class AboutAppFragment extends Fragment {
 
+    private static final String ARG_EXPANDED_COLOR = "expanded_color";
+    private static final String ARG_COLLAPSED_COLOR = "collapsed_color";
+
     private MainView mainView;
+    private int expandedColor = Color.BLACK;
+    private int collapsedColor = Color.WHITE;
 
     /**
-     * Maps progress 0..1 to a gray from black to white. For example, 0.5 gives 255 * 0.5 = 127.5,
-     * truncated to 127 for all three channels.
+     * Maps progress 0..1 to a color between expandedColor and collapsedColor, channel by channel.
+     * With the default black and white, 0.5 gives 0 + 255 * 0.5 = 127.5, truncated to 127 for the
+     * red, green and blue channels, while alpha stays at 255.
      */
-    private int grayColor(float progress) {
-        final short grayColor = (short) (255 * progress);
-        return Color.rgb(grayColor, grayColor, grayColor);
+    private int blendColor(float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(expandedColor), Color.alpha(collapsedColor), progress),
+                blendChannel(Color.red(expandedColor), Color.red(collapsedColor), progress),
+                blendChannel(Color.green(expandedColor), Color.green(collapsedColor), progress),
+                blendChannel(Color.blue(expandedColor), Color.blue(collapsedColor), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return (int) (from + (to - from) * progress);
+    }
+
+    /**
+     * Turns an AppBarLayout offset into progress 0..1. A layout with nothing to scroll counts as
+     * expanded, and an offset past the range is held at fully collapsed.
+     */
+    private static float collapseProgress(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs((float) verticalOffset / totalScrollRange));
     }
 
     public static Fragment newInstance() {
+        return newInstance(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates the screen with a toolbar that shows expandedColor while the app bar is fully open
+     * and collapsedColor once it is fully collapsed.
+     */
+    public static Fragment newInstance(int expandedColor, int collapsedColor) {
         final Fragment fragment = new AboutAppFragment();
-        fragment.setArguments(new Bundle());
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EXPANDED_COLOR, expandedColor);
+        arguments.putInt(ARG_COLLAPSED_COLOR, collapsedColor);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     private void updateToolbar(Toolbar toolbar, float progress) {
-        final int toolbarColor = grayColor(progress);
+        final int toolbarColor = blendColor(progress);
         mainView.setToolbarColor(toolbar, toolbarColor);
     }
 
@@ -51,6 +86,16 @@
             mainView = (MainView) activity;
         } catch (ClassCastException e) {
             Log.w("EventApp", activity.toString() + " must implement MainView", e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            expandedColor = arguments.getInt(ARG_EXPANDED_COLOR, expandedColor);
+            collapsedColor = arguments.getInt(ARG_COLLAPSED_COLOR, collapsedColor);
         }
     }
 
@@ -68,8 +113,8 @@
 
                     // verticalOffset is 0 when expanded and negative while collapsing. With a
                     // scroll range of 200, an offset of -50 gives progress 0.25, logo alpha 0.75
-                    // and gray 63.
-                    float progress = Math.abs((float) verticalOffset / totalScrollRange);
+                    // and, with the default colors, gray 63.
+                    float progress = collapseProgress(verticalOffset, totalScrollRange);
                     if (iconImage != null) {
                         iconImage.setAlpha(1 - progress);
                     }
